When a customer opens contact support, the screen state is always built with their last chat session if one is stored. Someone with a new problem has no way to leave that conversation and begin another, and the screen cannot tell whether there is a previous chat to offer.

Let the screen start a fresh conversation, go back to the previous one, and know which applies. The customer's decision should hold when support is loaded again for the same order, until a new chat session is saved. Existing callers should see the same support results as today.

startCustomerSupport reads the last chat session with getLastChatSession.execute().getSuccessValueOrNull() and keeps it as lastOpenedChat. According to the header comment, that session is mapped together with the language, restaurant and support type into one Success model. Nothing in the method decides whether the session should be used. If one is stored, it goes in, and only a failed lookup or an absent session leaves it out.

This is fine for a customer who returns to an open question, but not for one with a new problem. The method takes no arguments and consults no state about the customer's wishes, so calling it again reads the same session again. The only neighbouring path that ignores the session is fallbackToEmail, and that one gives up on chat altogether.

The screen lacks a second thing as well. customerSupportUiModel carries the mapped model, and whether that model reveals the existence of a previous chat depends on the mapper, which I would still have to check. I prefer not to rely on it. The view model already holds the lookup result, so it can publish a small state of its own: no previous chat to choose, previous chat resumed, or previous chat declined.

The simplest design is a Boolean parameter on startCustomerSupport. I decide against it because the decision has to outlive one call. If the screen loads support again for the same order, a plain startCustomerSupport() would bring the declined conversation back, unless every caller remembered the choice itself. A private lastChatDeclined field in the view model keeps the decision where the session is read, and startCustomerSupport keeps its signature.

On top of that field I want two public methods, startNewConversation and resumeLastConversation. Each sets the field and then runs startCustomerSupport, so both go through the ordinary load. Reusing the results of the previous load would be quicker, but the available support type may have changed in the meantime, and a fresh lookup keeps a single path that builds the model.

Even when the customer has declined the previous chat, the load still has to look it up. Otherwise the screen could not offer the way back. I therefore keep the raw lookup as previousChat and derive lastOpenedChat from it, which is null when the chat is declined. The mapper already has to cope with a null session, because a failed lookup gives it one today.

The choice only makes sense when the mapped model is not the email one. If uiModel is CustomerSupportUiModel.EmailSupportUiModel, there is no conversation to start or resume, so the published state is NONE even when a session exists. The same holds for fallbackToEmail, which should publish NONE too, or a button from an earlier load would stay on screen beside the email option. I publish the state just before the Success model, so the screen knows the choice when it renders.

Switching brings a race that plain loading does not have. The Success model is posted only after the restaurant and support-type lookups return, so a customer can switch while an earlier load is still waiting. That earlier load would then post a model containing the declined chat, possibly after the right one. An outdated load must therefore stop before it posts anything or tracks the email link.

My first idea for this is to compare the load's captured lastChatDeclined with the current value, but that is wrong. The field is also cleared when a new session is saved or when the order changes, and neither of those starts another load. A load dropped for that reason would leave the screen on Loading. Instead I count switches in conversationSwitches, which only the two new methods increase, and each of them starts a replacement load. Holding a Job and cancelling it would also work for one load, but a single reference misses an older one if startCustomerSupport was called twice. The counter covers any number of loads and leaves two plain calls behaving as they do now.

The decision needs an end. onNewChatSession saves a session when tags is non-null, and from then on the last chat is probably the new one, which the customer does want to resume. So lastChatDeclined goes back to false after updateLastChatSession.execute returns. With null tags nothing is saved and the old session is still the stored one, so the refusal stays. I do not inspect the result of the update; whether a failed save is reported there still has to be checked. In that case the old chat would simply be offered again.

setArguments needs care as well, because a screen may call it again for the same order, for example when it is recreated. Clearing the decision on every call would lose it there. I compare orderNumber with the stored orderReference before overwriting it, and clear the field only when they differ. A different order is a different situation, so the previous chat is offered normally again.

Take order "A1" with a stored session, and lookups that lead to a chat model. Today startCustomerSupport() gives lastOpenedChat that session on every call, however often it is repeated. In the new version the first call does the same and also publishes RESUMED. After startNewConversation(), lastOpenedChat is null and the state is DECLINED, and another plain startCustomerSupport() gives the same pair. setArguments with "A1" changes nothing about that, whereas setArguments with "B2" makes the next load use the session and publish RESUMED. If the lookups lead to the email model instead, the state is NONE, and the email link is still tracked with the same fixed reason text.

Compatibility looks simple. The view model is created through a generated injection factory and held by a provider in the app component, and the constructor stays as it is, so neither is affected. The published state uses MutableLiveData rather than SingleLiveEvent, because it describes the condition of a button and a recreated observer should receive the current value again. That class lives in the same lifecycle library as LiveData and needs one import.

A test should pin down the session passed to the mapper and the published state for each path: plain load, start new, resume, no stored session, and email model. It should also suspend a first load in the support-type lookup, call startNewConversation, release both loads, and assert that only one Success arrives, built without the session, and that an email result is tracked once. Two more cases cover the lifetime of the decision: onNewChatSession with null tags keeps it and with a list clears it, and setArguments clears it only for a different order number.

@@ -2,13 +2,16 @@
  * Builds the contact-support screen state and reports support-link analytics. setArguments must
  * run first: the other methods read the order, restaurant and referral values it stores.
  * startCustomerSupport posts Loading, gathers the last chat session, language, restaurant and
- * support type, and maps them into one Success model. fallbackToEmail posts a model built without
- * a support type or chat session. Every tracking call reads referralScreen, orderReference and
- * restaurantId.
+ * support type, and maps them into one Success model. startNewConversation and
+ * resumeLastConversation run the same load with the last chat session left out or put back, and
+ * previousChatChoice tells the screen which of the two it can offer. fallbackToEmail posts a model
+ * built without a support type or chat session. Every tracking call reads referralScreen,
+ * orderReference and restaurantId.
  */
 package com.telvinor.support
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telvinor.android.analytics.AnalyticsClickedSupportLink.ReferralScreen
 import com.telvinor.android.analytics.AnalyticsClickedSupportLink.SupportType
@@ -66,6 +69,40 @@
      */
     val customerSupportUiModel: LiveData<UiState<CustomerSupportUiModel>> = SingleLiveEvent()
 
+    /**
+     * What the customer can do about the chat session found by the latest load.
+     */
+    enum class PreviousChatChoice {
+        /** There is no previous chat, or support is offered by email only. */
+        NONE,
+
+        /** The previous chat is part of the model; startNewConversation leaves it out. */
+        RESUMED,
+
+        /** The previous chat was left out; resumeLastConversation puts it back. */
+        DECLINED
+    }
+
+    private val previousChatChoiceData = MutableLiveData<PreviousChatChoice>()
+
+    /**
+     * Keeps its value for new observers, unlike customerSupportUiModel, and is posted just before
+     * each Success model of startCustomerSupport.
+     */
+    val previousChatChoice: LiveData<PreviousChatChoice> = previousChatChoiceData
+
+    /**
+     * Stays true across loads of the same order until a new chat session is saved or the customer
+     * resumes the last one.
+     */
+    private var lastChatDeclined = false
+
+    /**
+     * Counts the calls that switch between a new and the last conversation, so that a load can
+     * tell whether a later one has replaced it.
+     */
+    private var conversationSwitches = 0
+
     fun setArguments(
         orderNumber: String?,
         userFullName: String?,
@@ -74,6 +111,10 @@
         orderMode: String?,
         referralScreen: ReferralScreen
     ) {
+        // The decision to leave the last chat belongs to one order; the same order keeps it.
+        if (orderNumber != orderReference) {
+            lastChatDeclined = false
+        }
         orderReference = orderNumber
         this.userFullName = userFullName
         this.userEmail = userEmail
@@ -84,14 +125,20 @@
 
     /**
      * Results are gathered in order inside one coroutine, so the Success model is posted only
-     * after the restaurant and support-type lookups return.
+     * after the restaurant and support-type lookups return. A load overtaken by
+     * startNewConversation or resumeLastConversation posts no Success model, because the load
+     * started there replaces it.
      */
     fun startCustomerSupport() {
+        val declined = lastChatDeclined
+        val switchesAtStart = conversationSwitches
         viewModelScope.launch {
             customerSupportUiModel.mutable().postValue(UiState.Loading())
             // A failed lookup becomes null rather than an error, so the screen still gets a model
             // without a previous chat.
-            val lastOpenedChat = getLastChatSession.execute().getSuccessValueOrNull()
+            val previousChat = getLastChatSession.execute().getSuccessValueOrNull()
+            // A declined chat is still looked up, so that the screen can offer the way back to it.
+            val lastOpenedChat = if (declined) null else previousChat
             val iso = getLanguage.execute().iso
             // The restaurant is fetched only when restaurantId is set; with no id, or on failure,
             // it stays null.
@@ -113,6 +160,17 @@
                 country = country,
                 languageIso = iso
             )
+            // The customer switched conversations while the lookups ran, so this model is outdated.
+            if (switchesAtStart != conversationSwitches) {
+                return@launch
+            }
+            val choice = when {
+                previousChat == null -> PreviousChatChoice.NONE
+                uiModel is CustomerSupportUiModel.EmailSupportUiModel -> PreviousChatChoice.NONE
+                declined -> PreviousChatChoice.DECLINED
+                else -> PreviousChatChoice.RESUMED
+            }
+            previousChatChoiceData.postValue(choice)
             customerSupportUiModel.mutable().postValue(UiState.Success(uiModel))
             // Email tracking fires here only when the mapper chose the email model, using a fixed
             // reason text.
@@ -120,6 +178,31 @@
                 trackHasClickedCustomerSupportLink(SupportType.EMAIL,"Assistant and Zendesk chat not available")
             }
         }
+    }
+
+    /**
+     * Loads customer support again without the last chat session. Later loads for the same order
+     * leave it out too, until a new session is saved or resumeLastConversation is called.
+     */
+    fun startNewConversation() {
+        switchConversation(declineLastChat = true)
+    }
+
+    /**
+     * Takes back startNewConversation: loads customer support again with the last chat session.
+     */
+    fun resumeLastConversation() {
+        switchConversation(declineLastChat = false)
+    }
+
+    /**
+     * Every switch starts a load of its own, which is what allows the loads before it to be
+     * dropped.
+     */
+    private fun switchConversation(declineLastChat: Boolean) {
+        lastChatDeclined = declineLastChat
+        conversationSwitches++
+        startCustomerSupport()
     }
 
     /**
@@ -142,6 +225,8 @@
                 )
             )
         )
+        // With email there is no conversation to start or resume.
+        previousChatChoiceData.postValue(PreviousChatChoice.NONE)
         trackHasClickedCustomerSupportLink(SupportType.EMAIL, errorMessage)
     }
 
@@ -158,6 +243,9 @@
                         ChatSessionDomainModel(orderReference, it)
                     )
                 )
+                // The saved session is the one to resume from now on. Without tags nothing is
+                // saved, so a declined chat stays declined.
+                lastChatDeclined = false
             }
         }
     }
